Opening the about screen for a device does more work on the UI thread than it needs to. Each time its view is created, the freshly inflated layout is searched from the top again for every single text, button and container the screen uses, so the same views are visited many times before the first frame can be drawn. Finding all of them should cost no more than one pass over the layout. Everything else must stay as it is: the same views bound, the same clicks, and the same answers for the presenter and other callers.

The cost here sits in onCreateView, which runs on the UI thread each time the screen needs a view, including when the fragment comes back after its view has been destroyed. The work done there delays the first frame directly, so it is the one path in this class where repeated effort matters.

Today each of the fourteen view fields is filled by its own view.findViewById call on the root. Every call starts at the root and goes down the tree, parent first and then the children in order, until it meets the wanted id. Nothing learned in one search is kept for the next, so views near the top of the layout are checked again by nearly every call.

A small worked case shows the shape of it. Suppose the root is the first view visited and the fourteen wanted views come directly after it, at positions two to fifteen. The present lookups visit two views for the first, three for the next, and so on up to fifteen, which adds up to 119 visits. A single pass over the same tree visits fifteen. The real layout is probably more deeply nested and has more views between the bound ones, which raises the first figure faster than the second.

So I want to walk the tree once, remember each view under its id, and fill the fields from that. indexViews does the walk and returns a SparseArray of views, and the fourteen assignments read from it with the same ids and the same casts. A SparseArray suits int keys because it avoids boxing them, and it belongs to the platform, so no new dependency is needed.

The order of the walk has to match what findViewById does, because an id may occur more than once in a tree, for example when a layout fragment is included twice. findViewById gives the first match, parent before children and children by position. addToIndex visits in that order and stores a view only when its id has no entry yet. If two views carried about_holder_firmware_value, at positions nine and twenty, the present call returns the one at nine, and the index also holds the one at nine.

Views without an id report View.NO_ID. They are skipped when the index is filled, but their children are still visited, since a plain wrapper with no id can easily contain a view the screen needs. A view that is not a ViewGroup simply ends that branch of the walk.

An id that is absent from the layout behaves as before. findViewById returns null in that case, and SparseArray.get returns null for an unknown key, so the field ends up null either way. For the two registration buttons the following setOnClickListener call would still fail on the spot, which is the right moment to learn about a broken layout. A view of the wrong type still fails at the cast, too.

I considered assigning the fields directly inside the walk, comparing each id against the fourteen wanted ones. That saves the index, but keeping the first match would then need a check that the field is still null. A fragment instance can outlive its view, so on a second onCreateView the fields still hold the views of the old layout, and such a check would leave the stale ones in place. Clearing all the fields first would fix that, at the price of one more list to keep in step.

I also considered a fixed array of wanted ids so the walk could stop as soon as all were found. It would save a few visits at the end of the tree, but anyone binding a new view would have to remember the array as well, and forgetting it would show up only as a null field. One full pass is already a firm upper bound, and the assignments stay the only place that names the ids.

Searching within a nearer container, such as looking for the holder texts under holderLayout, is the other idea the code suggests. It depends on how device_about nests its views, and a later layout change could break it silently. It also still repeats searches, only over smaller parts. The index does not care about nesting at all.

The index stays a local variable in onCreateView. Making it a field would keep references to every view with an id, including ones the fragment never uses, for as long as the fragment lives. As a local it becomes garbage when the method returns, and the fragment holds exactly the fourteen references it holds now. For the initial size I take 32: at least fourteen ids are needed, the default capacity is smaller than that, and some headroom for other ids avoids growing the arrays halfway through. It is only a hint, so a larger layout still works.

The two click listeners sit between the two groups of assignments, and I leave them there. The registration buttons are bound before their listeners are set, as now, and the remaining fields follow before the toolbar calls. The order of the observable steps therefore does not move. The class comment says that onCreateView binds every view, which remains true, but I extend it to say this happens in one pass, so nobody later adds a separate search out of habit.

Callers should notice nothing. The device screen tests read getFirmwareVersion, getRegisterButton and getRegistrationStatus and tap the register button, and all of these must still give the live views of the current layout. Since the fields keep their types and are filled from the same tree, those reads get what they get today.

For a test, I would pin down that each getter returns the same instance as findViewById on the fragment's view for the matching id, which covers both the ids and the first-match rule. A second useful case recreates the view on the same fragment instance and checks that the getters now return views of the new tree. I would not assert timings, since those depend on the machine; the gain follows from the number of visits, and on a small layout it is modest.

@@ -1,14 +1,16 @@
 /*
  * Shows the charger and holder details of a device passed in the fragment arguments under the key
  * "device", leaving display logic to a presenter. onCreate builds the presenter with this fragment
- * as its view. onCreateView then inflates the layout, binds every view, wires the clicks and
- * toolbar icon to presenter calls, and calls loadDevice when a device was given. The presenter
+ * as its view. onCreateView then inflates the layout, binds every view from an index built in a
+ * single pass over that layout, wires the clicks and toolbar icon to presenter calls, and calls
+ * loadDevice when a device was given. The presenter
  * reaches the bound views through the getters. The fragment calls start on resume and stop on
  * pause.
  */
 package com.brarera.iqos.main.fragments.device.about;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,12 @@
 import com.brarera.store.PMIAPPM05578.R;
 
 public class DeviceAboutFragment extends BaseFragment implements DeviceAboutView {
+    /**
+     * Initial size of the view index. It leaves room for the fourteen bound views and some others
+     * with an id, so the index normally does not grow while it is filled. It is not a limit.
+     */
+    private static final int VIEW_INDEX_CAPACITY = 32;
+
     private ConfigurableTextView chargerCodeValue;
     private ConfigurableTextView chargerFirmwareValue;
     private ConfigurableTextView holderCodeValue;
@@ -95,24 +103,28 @@
         }
 
 
-        chargerCodeValue = (ConfigurableTextView) view.findViewById(R.id.about_charger_codentify_value);
-        chargerFirmwareValue = (ConfigurableTextView) view.findViewById(R.id.about_charger_firmware_value);
-        holderLayout = (LinearLayout) view.findViewById(R.id.about_holder_layout);
-        holderCodeValue = (ConfigurableTextView) view.findViewById(R.id.about_holder_codentify_value);
-        holderFirmwareValue = (ConfigurableTextView) view.findViewById(R.id.about_holder_firmware_value);
-        chargerRegistrationButton = (ConfigurableTextView) view.findViewById(R.id.charger_registration_button);
-        holderRegistrationButton = (ConfigurableTextView) view.findViewById(R.id.holder_registration_button);
+        // Every findViewById call would search the layout from the root again, so the views are
+        // taken from an index that is built in one pass. It stays local, because the fragment can
+        // outlive this view and should not hold on to more of it than the fields below.
+        final SparseArray<View> views = indexViews(view);
+        chargerCodeValue = (ConfigurableTextView) views.get(R.id.about_charger_codentify_value);
+        chargerFirmwareValue = (ConfigurableTextView) views.get(R.id.about_charger_firmware_value);
+        holderLayout = (LinearLayout) views.get(R.id.about_holder_layout);
+        holderCodeValue = (ConfigurableTextView) views.get(R.id.about_holder_codentify_value);
+        holderFirmwareValue = (ConfigurableTextView) views.get(R.id.about_holder_firmware_value);
+        chargerRegistrationButton = (ConfigurableTextView) views.get(R.id.charger_registration_button);
+        holderRegistrationButton = (ConfigurableTextView) views.get(R.id.holder_registration_button);
         // Each listener forwards to a private handler that only calls the matching presenter
         // method.
         chargerRegistrationButton.setOnClickListener(v -> onChargerRegistrationClick(v));
         holderRegistrationButton.setOnClickListener(v -> onHolderRegistrationClick(v));
-        chargerRegistrationValue = (ConfigurableTextView) view.findViewById(R.id.charger_registration_value);
-        holderRegistrationValue = (ConfigurableTextView) view.findViewById(R.id.holder_registration_value);
-        chargerRegistrationContainer = (LinearLayout) view.findViewById(R.id.charger_registration_container);
-        holderRegistrationContainer = (LinearLayout) view.findViewById(R.id.holder_registration_container);
-        chargerFirmwareLayout = (LinearLayout) view.findViewById(R.id.about_charger_firmware_layout);
-        holderFirmwareLayout = (LinearLayout) view.findViewById(R.id.about_holder_firmware_layout);
-        chargerTitle = (ConfigurableTextView) view.findViewById(R.id.about_charger_title);
+        chargerRegistrationValue = (ConfigurableTextView) views.get(R.id.charger_registration_value);
+        holderRegistrationValue = (ConfigurableTextView) views.get(R.id.holder_registration_value);
+        chargerRegistrationContainer = (LinearLayout) views.get(R.id.charger_registration_container);
+        holderRegistrationContainer = (LinearLayout) views.get(R.id.holder_registration_container);
+        chargerFirmwareLayout = (LinearLayout) views.get(R.id.about_charger_firmware_layout);
+        holderFirmwareLayout = (LinearLayout) views.get(R.id.about_holder_firmware_layout);
+        chargerTitle = (ConfigurableTextView) views.get(R.id.about_charger_title);
         setToolbarIcon(R.drawable.back);
         setToolbarIconClickListener(this::onBackClick);
         setActionButtonVisible(false);
@@ -127,6 +139,37 @@
         return view;
     }
 
+    /**
+     * Walks the layout under root once and returns its views keyed by id. An id that is not in the
+     * layout has no entry, so get returns null for it, as findViewById does.
+     */
+    private static SparseArray<View> indexViews(final View root) {
+        final SparseArray<View> views = new SparseArray<>(VIEW_INDEX_CAPACITY);
+        addToIndex(root, views);
+        return views;
+    }
+
+    /**
+     * Visits a parent before its children and the children by position, and keeps the first view
+     * met for an id. This is the order findViewById searches in, so a repeated id gives the same
+     * view from the index as from a search.
+     */
+    private static void addToIndex(final View view, final SparseArray<View> views) {
+        final int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+
+        // A group without an id of its own can still contain views that have one.
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            final int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                addToIndex(group.getChildAt(i), views);
+            }
+        }
+    }
+
     private void onBackClick(View view) {
         presenter.goBack();
     }
